When the screen lists contacts by name, searching by number only compares the first typed character with a single phone value. A contact with several numbers can't be found by its other ones. Typing part of any of a contact's numbers should find it, however the number is punctuated.

In NAME_ONLY mode the filter runs three name tests and then info.getPhone().indexOf(s), where s is only the first character of the query. The rest of a typed number never counts, and neither does anything in getNumber(), the list of numbers that a name-mode contact carries. Someone who remembers a contact's second number has no dependable way to reach that contact.

I add one more alternative at the end of the condition: a check over every entry of getNumber() using the whole query. Address-book numbers are often stored with spaces or hyphens, so a raw contains would miss many of them. formatString already strips that punctuation, so I run both the query and each stored number through it. I leave the first-character test in place. It is loose, but removing it would drop results that people get today, and this change should only add matches.

Take a contact whose getPhone() is "020-5555" and whose numbers are "020-5555" and "138-1234-5678". For the query "1381", s is "1", which "020-5555" does not contain, so unless the name matches, the contact is left out. With the new check the second number becomes "13812345678", which contains "1381", and the contact is listed. A query of "+86 138" is reduced to "86138" and finds "+86 138-1234-5678", which is reduced to "8613812345678".

The main trap is a query that formatString empties, such as a lone "+", because every string contains the empty string and all contacts with numbers would match. The check therefore only runs when the query has at least one digit and otherwise only plus signs, parentheses, spaces and hyphens. Name queries such as "Li" keep exactly the results they have now. A contact with no number list probably can occur, and it simply does not match here. A test should pin down the second-number case, the punctuated query, the lone "+" and an unchanged name query.

@@ -457,11 +457,12 @@
 					}
 				} else if (NAME_ONLY == mode) {
 					// Name mode applies the same name tests, plus a phone match on the first
-					// character only.
+					// character and a match of the whole query against each of the numbers.
 					if (name.indexOf(filterStr.toString()) != -1
 							|| characterParser.getSelling(name).startsWith(filterStr.toString())
 							|| characterParser.getSelling(name).startsWith(s.toUpperCase())
-							|| info.getPhone().indexOf(s) != -1) {
+							|| info.getPhone().indexOf(s) != -1
+							|| hasMatchingNumber(info, filterStr)) {
 
 						filterDateList.add(info);
 					}
@@ -623,6 +624,24 @@
 		return str;
 	}
 
+	/**
+	 * Tells whether any of the contact's numbers contains the query, ignoring punctuation on both
+	 * sides. A query that is not written like a number, or has no digit, never matches.
+	 */
+	private boolean hasMatchingNumber(ContactInfoModle info, String filterStr) {
+		ArrayList<String> numbers = info.getNumber();
+		if (numbers == null || !filterStr.matches("[0-9+() -]*[0-9][0-9+() -]*")) {
+			return false;
+		}
+		String query = formatString(filterStr);
+		for (String number : numbers) {
+			if (formatString(number).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onClickBack() {
 		// finish() is called after the base class handler so the back action always closes this
